The stops map screen gives no hint about what it was built from. When the journey argument is missing, the map silently receives no stop list. A missing line is handed on just as quietly, and a journey with no stops looks the same as a broken screen. Layer-switch taps and recreated maps leave no trace either.

When someone looks at a blank or odd map, the device log should show what the screen received and what it did. Nothing the user sees, and nothing sent to analytics, should change.

Today onCreateView reads two Serializable arguments. The line goes through Objects.requireNonNull on the Bundle only, so a missing line entry still comes back as null. The journey is read the same way. If the journey is null, the code passes null as the stop list to MapFragment.newInstance. The existing comment says this is deliberate: the screen should not fail. That choice is sensible, but nothing records that it happened. The map then shows a line with no stops, and whoever investigates has nothing to go on. The line is passed "either way", so a null line also reaches the map without any mention.

There is a third quiet case. A journey exists, but getParadas() returns null or an empty list. The map looks just like the missing-journey case, yet the cause is different: bad data rather than a bad navigation call. For diagnosis these need to be told apart. So I want three distinct messages. One warns about a missing journey, one warns about a journey without stops, and a debug line gives the stop count when all is well. A separate warning covers a missing line. The warnings name the argument keys ARGUMENT_TAG_LINEA and ARGUMENT_TAG_TRAYECTO, so the message points at the exact entry that was absent.

I use android.util.Log with the class's existing TAG constant rather than adding parameters to the Firebase event. That event is a screen-view record under a fixed item id, name and content type. Analytics reports probably group on those values, so I leave them exactly as they are. Local logcat output is the right channel for per-instance details such as stop counts. It needs one new import.

The child transaction is worth a note too. The replace call removes whatever sits in R.id.map. When the view is rebuilt, for example after a configuration change or a return from the back stack, a map may already be there, and it gets replaced by a fresh one. I check getChildFragmentManager().findFragmentById(R.id.map) before the replace. If it finds something, I log that a map is being replaced and whether savedInstanceState is present. This only reads state. It does not change what gets committed, so the existing comment about replace stays true.

The layer button currently delegates straight to mMapFragment.cambioCapaMapa(). A tap that seems to do nothing could mean the child map was never attached. So the lambda becomes a block that logs whether the map isAdded() and then makes the same call. The call still happens on every tap, unconditionally. I deliberately add no guard, because that would change behaviour and is not the point here. Finally, after the analytics event goes out, one debug line confirms it was logged. The event itself is untouched.

Two examples. Take a journey with 12 stops and a valid line. Today the map is created with nothing in the log. Afterwards there are two debug lines: "onCreateView: creating map in MODE_LINEA with 12 stops" and the one confirming the screen view event. No warnings appear, and the same map is built. Now take arguments that hold a line but no journey. Today array is null and nothing is logged. Afterwards the same null goes to newInstance, but a warning appears first: "onCreateView: no journey under ARGUMENT_TAG_TRAYECTO, passing null as the stop list". If both entries are missing, both warnings appear, line first.

Edge cases: when getParadas() returns null on a real journey, the code must not call size() on it. The empty-or-null branch catches that before the count branch. The line check must not call anything on Linea, because only its nullity matters here. The missing-Bundle case still throws from requireNonNull before any logging, as it does today. I keep it that way, since the task is visibility, not new tolerance. The caller builds this fragment with newInstance(selectedTrayecto, selectedLinea), and that path is unaffected.

A test would use a fragment scenario with a shadowed log. It should check that a null journey yields the journey warning and still commits a map into R.id.map. An empty stop list should yield the no-stops warning rather than the count line. A normal journey should log its exact size. It should also check that the analytics bundle still has only the three original parameters.

@@ -8,6 +8,7 @@
 package com.bratevio.avanzalargorecorrido.TiemposLlegada;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,39 @@
         selectedLinea = (Linea) Objects.requireNonNull(getArguments()).getSerializable(ARGUMENT_TAG_LINEA);
         selectedTrayecto = (Trayecto) getArguments().getSerializable(ARGUMENT_TAG_TRAYECTO);
 
+        if (selectedLinea == null) {
+            Log.w(TAG, "onCreateView: no line under " + ARGUMENT_TAG_LINEA
+                    + ", the map is created without a line");
+        }
+
         // With no journey, null is passed as the stop list instead of failing here. The line is
-        // passed either way.
+        // passed either way. Both situations are reported as warnings so a blank map can be traced.
         ArrayList<Parada> array = selectedTrayecto != null ? selectedTrayecto.getParadas() : null;
+        if (selectedTrayecto == null) {
+            Log.w(TAG, "onCreateView: no journey under " + ARGUMENT_TAG_TRAYECTO
+                    + ", passing null as the stop list");
+        } else if (array == null || array.isEmpty()) {
+            Log.w(TAG, "onCreateView: journey has no stops, the map will show none");
+        } else {
+            Log.d(TAG, "onCreateView: creating map in MODE_LINEA with " + array.size() + " stops");
+        }
         mMapFragment = MapFragment.newInstance(MapFragment.MODE_LINEA, array, null, selectedLinea);
         // The child manager ties the map to this fragment's lifecycle, and replace removes any
         // fragment already in the map container.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (getChildFragmentManager().findFragmentById(R.id.map) != null) {
+            Log.d(TAG, "onCreateView: replacing the map already in the container (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
+        }
         ft.replace(R.id.map, mMapFragment);
         ft.commit();
 
         ImageView btn_cambioCapa = rootview.findViewById(R.id.btn_change_layers);
         // Each tap is delegated to the child map; this fragment keeps no layer state of its own.
-        btn_cambioCapa.setOnClickListener(view -> mMapFragment.cambioCapaMapa());
+        btn_cambioCapa.setOnClickListener(view -> {
+            Log.d(TAG, "Layer button tapped, map added: " + mMapFragment.isAdded());
+            mMapFragment.cambioCapaMapa();
+        });
 
         // Firebase
         Bundle params = new Bundle();
@@ -103,6 +124,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, TAG);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "trackScreen");
         activity.getFirebase().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        Log.d(TAG, "Screen view event logged: " + FirebaseAnalytics.Event.SELECT_CONTENT);
 
         return rootview;
     }
